The category info list always shows every item it is given. With mixed types in one list, a reader looking for a particular notice has to scroll through all of it. Let the screen narrow the list by a keyword that matches an item's title or its type name, ignoring letter case and surrounding spaces, and mark the first match in each of those texts in red. Order must stay as supplied, newly loaded items must respect the current keyword once the list is refreshed, and an empty keyword must show the full list exactly as today.

The adapter is a direct window onto the list handed to its constructor. getCount returns that list's size, getItem indexes into it, and getView fetches the entry at the row index from the same place. There is no point at which an item can be left out, so whatever the screen loads is what the reader scrolls through. The title and type name go to their text views as plain strings, so nothing can be pointed out inside them either.

The need follows from what a row is. Each one carries its own type name beside its title, which only makes sense if the list mixes types. A reader who wants traffic notices, or a title they half remember, has only scrolling to help them. Title and type name are the two texts worth searching. I leave the publish time out, because a digit typed as part of a title would otherwise pull in rows by date.

The screen could do this itself by removing items from its list before refreshing. I decide against that. InfoByCategoryFragment creates the adapter with its own infoByCategoryList, and dropping entries from that list would lose them, so clearing the keyword would need a reload or a second copy kept by the fragment. Choosing which of the supplied items become rows is the adapter's job, and the supplied list should come through untouched.

So I keep two references. infoByCategoryList remains what the caller supplied, and visibleList is what the rows are read from. With no keyword, visibleList is the very same object, not a copy. That matters for compatibility: a caller that adds to its list sees exactly the count and items it sees today, at the same moments, because the reads still land on its own list.

With a keyword set, visibleList becomes a separate list of matches, and it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which a caller already has to use after changing a list behind a BaseAdapter. Overriding it to recompute the matches and then call the superclass means a refresh after loading another page respects the keyword without any new obligation on the caller. setKeyword stores the trimmed text and goes through the same method, so there is only one place where the rows are decided.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, while the source list belongs to the caller and is probably changed on the main thread, so I would need a snapshot or a lock to avoid iterating over it mid-change. For a list already in memory, comparing two short strings per item is cheap, and doing it synchronously keeps the count and the rows in step.

For the comparison I use regionMatches with its ignore-case flag, sliding over the text. Lowercasing both sides and calling indexOf would be shorter, but lowercasing depends on the locale and can change a string's length, which would put the highlight in the wrong place. Here the index found always refers to the original text, so the same helper serves both the matching and the highlighting. A keyword longer than the text never enters the loop and yields -1, as does a missing text.

Take three items in order: "Road works" of type "Traffic", "Library hours" of type "Culture", and "Bus traffic changes" of type "Notice". Today getCount gives 3 and getItem(1) gives "Library hours", with no way to ask for anything else. With the keyword " traffic " the stored value is "traffic", getCount gives 2, getItem(0) is "Road works" and getItem(1) is "Bus traffic changes". The first row has characters 0 to 7 of its type name in red, and the second has characters 4 to 11 of its title in red. Setting the keyword to an empty string, to spaces or to null brings back 3 rows and plain text.

Highlighting returns the string it was given when there is no keyword or no match, so those views receive the same text as now, including a null one. Recycled rows need no cleanup: both texts are set afresh for every entry that is not null, so an old red span is replaced. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Null entries deserve a thought, since getView tolerates them. Without a keyword they still occupy a row as they do today. With one they have no text to match and drop out, which seems right for a search. The source list itself may still not be null once the count is read, so the existing comment on that point holds.

Item ids are still positions, so the same item can have a different id once a keyword is applied, and I extend the comment on getItemId to say so. Any caller that maps a row position back into its own list would pick the wrong item while a keyword is active; it should ask getItem instead. Whether the fragment does that still has to be checked before a search box is connected, because until something calls setKeyword nothing on screen changes.

A test should pin down the three-item example, including order and the span bounds, and that clearing the keyword restores everything. It should also add a matching and a non-matching item to the source list while a keyword is set, call notifyDataSetChanged, and expect exactly one more row. A last case should grow the source list with no keyword and expect getCount to follow at once, since that is the behaviour existing callers have.

@@ -2,10 +2,16 @@
  * Supplies category info items to an AdapterView, recycling row views through a ViewHolder stored
  * as each view's tag. Each row shows the type icon loaded with Glide, the title, the type name and
  * the publish time. A tap opens InfoListByCategoryActivity for that item's type name and id.
+ * An optional keyword narrows the rows to items whose title or type name contains it, and the
+ * match is highlighted in the row.
  */
 package com.solrino.ningxiangconnect.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,7 @@
 import com.solrino.ningxiangconnect.activity.home.InfoListByCategoryActivity;
 import com.solrino.ningxiangconnect.activity.home.bean.ComprehensiveMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +36,82 @@
 public class InfoCategoryAdapter extends BaseAdapter {
     private Context context;
     private List<ComprehensiveMessageBean.DataBean.ListBean> infoByCategoryList;
+    // The items shown as rows: the caller's own list while no keyword is set, otherwise a separate
+    // list of the matching items in the same order.
+    private List<ComprehensiveMessageBean.DataBean.ListBean> visibleList;
+    private String keyword = "";
 
     public InfoCategoryAdapter(Context context, List<ComprehensiveMessageBean.DataBean.ListBean> infoByCategoryList) {
         this.context = context;
         this.infoByCategoryList = infoByCategoryList;
+        this.visibleList = infoByCategoryList;
+    }
+
+    /**
+     * 按关键字筛选标题或类别名称，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that items the caller has just loaded are filtered too.
+        if (keyword.isEmpty()) {
+            visibleList = infoByCategoryList;
+        } else {
+            List<ComprehensiveMessageBean.DataBean.ListBean> matches = new ArrayList<>();
+            for (ComprehensiveMessageBean.DataBean.ListBean info : infoByCategoryList) {
+                if (info != null && (indexOfKeyword(info.getTitle()) >= 0
+                        || indexOfKeyword(info.getTypeName()) >= 0)) {
+                    matches.add(info);
+                }
+            }
+            visibleList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in text, ignoring case, or -1 if it does not.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int start = 0; start <= text.length() - keyword.length(); start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match in red. The text is returned as it is when there is nothing to mark.
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getCount() {
         // The list must not be null, because its size is read directly.
-        return infoByCategoryList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoByCategoryList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, or when
+        // the keyword changes.
         return position;
     }
 
@@ -65,15 +128,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ComprehensiveMessageBean.DataBean.ListBean info = infoByCategoryList.get(i);
+        final ComprehensiveMessageBean.DataBean.ListBean info = visibleList.get(i);
         // A null entry leaves the recycled row's earlier contents in place, and its click does
         // nothing.
         if (info != null) {
             Glide.with(context).load(info.getTypeIcon())
                     .error(R.mipmap.default_image)    //加载异常或者图片地址为null时显示的默认图
                     .into(holder.ivTypeIcon);
-            holder.tvTitle.setText(info.getTitle());
-            holder.tvTypeName.setText(info.getTypeName());
+            holder.tvTitle.setText(highlightKeyword(info.getTitle()));
+            holder.tvTypeName.setText(highlightKeyword(info.getTypeName()));
             holder.tvPublishTime.setText(info.getPublishTime());
         }
         // The listener is replaced on every call, so a recycled row opens the item now at i
